When a second Intent reaches the content screen while the first config request is still running, whichever answer arrives last wins. The user can end up with the old content under the new title, and the old config is given the new session id. Loading and error signals from a fragment belonging to an earlier request also still switch the views. Only the most recent request should decide what the screen shows, using the ids it was started with, and nothing should react once the screen is destroyed. A config with an unsupported type or platform should end in the error view instead of loading forever.

The screen can be asked for content more than once in its life. onNewIntent reads the new extras and calls refreshContent, which calls requestContent whenever configId is not empty. The rest of the program opens this activity with an explicit Intent, so whether a second one lands in the same instance probably depends on the launch mode or flags, which still has to be checked. The method exists to handle that case, though, so it should handle it correctly.

The weakness is in requestContent. Each call builds a new ContentNetworkController and hangs two anonymous listeners on the request. Neither listener knows which request it belongs to. onResponse takes whatever config arrives and hands it to renderConfig, and onErrorResponse hides the loading view and shows the error view unconditionally. With two requests in flight, the screen belongs to the one that answers last, not to the one that was asked for last.

Take a concrete run. The activity starts with configId "a" and sessionId "s1", and before the answer comes a new Intent brings "b" and "s2". If "b" answers first and "a" second, the present code renders b and then replaces it with a. The response for a is also stamped through response.setSessionId(sessionId), and that field now holds "s2", so a's config travels on with b's session. If a fails instead of answering, the error view appears over b's perfectly good content.

Under the new lines the same run gives one result. The load for b becomes currentLoad the moment requestContent runs, so when a answers, isCurrent() is false and the response is dropped before any view or fragment is touched. If a answers before b does, it is dropped as well, and the loading view stays until b has something to say. The config for b carries "s2", because the load holds the session id it was constructed with.

There is a second route by which an old request reaches the screen. renderConfig passes the activity itself to setLoading, both for the info fragment and for a hot search fragment that is an AdViewHandler. The earlier fragment stays in the container until the next config is rendered, and meanwhile its callbacks go straight to the activity. A late loading-finished signal from it can hide the spinner that was just shown for the new request. Guarding the network listeners alone would leave this hole open.

That is why I want one object per load rather than a bare counter compared inside the two listeners. A counter would serve onResponse and onErrorResponse, but the fragment callbacks carry a single int each and say nothing about who sent them. ContentLoad implements Response.Listener, Response.ErrorListener and LoadingListener together, so a single identity check covers everything that can come back from a request. The activity remains a LoadingListener with its callbacks as they are, and the load forwards to them while it is current.

I also consider cancelling the older request. The calls used on it here are setListener, setErrorListener and execute, and none of them gives me a handle I can rely on for stopping it. Cancelling would not silence the fragment of a load that has already finished its request either. Ignoring stale results is enough for correctness; the cost is that an abandoned request still runs to its end.

The ids need to be captured, not just checked. sessionId is a public mutable field, and a new Intent may overwrite it without starting a request at all: when the new configId is empty, refreshContent skips requestContent. In that case the load already running is still the latest one, so I let it finish and render as it does today, but with its own session id instead of the one from the later Intent. The comment in refreshContent should say so, since its claim about layout defaults only fits the first launch.

The other gap is a load that never ends. renderConfig logs an unsupported type or platform and does nothing else, so the loading view shown by requestContent stays up. A config of type INFO with a platform other than BAIDU is enough to get there: the present code logs and returns with the spinner still turning. Under the new lines the same config logs the same text and then calls showErrorView, so the loading view goes away and the error view takes its place. The same happens for an unsupported hot search platform and for an unknown type.

I keep the three log calls exactly where they are instead of folding the branches into one. Their text is built at each call site, and there is no need to disturb it for this purpose. What does deserve a shared home is the pair of calls that hides the loading view and shows the error view. It already occurs for a null config, an empty response and a network failure, and three more cases would make six copies.

Destruction is the last moment to cover. A response can arrive after the activity is gone, and the present listener would still build a fragment and start a transaction for it. Clearing currentLoad in onDestroy, before the super call, makes every outstanding load stale by the same rule, and it also mutes anything fragments report while they are being torn down. I declare onDestroy public, matching the onNewIntent override beside it.

Order matters in two spots. currentLoad has to be assigned before the request is executed, so that even a very early answer finds its load current. Network errors from a stale load should still reach Logger.printError, because they are logged today whichever request they come from and remain useful for diagnosis; only the view switch is conditional.

renderConfig and requestContent are public, so their signatures stay. Because renderConfig could be called before any load exists, it falls back to the activity as listener when currentLoad is null, which is exactly what it passes now. The retry path probably enters through requestContent, so it becomes a new load like any other and silences the fragment that reported the failure until a new one is placed.

A test should hold two requests open and answer them in both orders, checking that only the second config is rendered and that it carries the second session id. It should also fail the first one late and expect no error view, and send a loading callback from the first load's listener after the second has started and expect the spinner to stay. Beyond that, I would pin the unsupported type and both unsupported platform cases to the error view, an Intent without a config id leaving the running load intact, and a response after onDestroy creating no fragment.

@@ -4,7 +4,8 @@
  * into the content container. While the request and the fragment load, the loading and error views
  * are switched by this activity and by the fragment through the LoadingListener callbacks.
  * onCreate and onNewIntent both go through refreshContent, so a new Intent replaces the extras and
- * starts a fresh request.
+ * starts a fresh request. Every request is a ContentLoad of its own, and only the newest one may
+ * change the views or the container; whatever an earlier load still reports is ignored.
  */
 package com.talratra.guang.content.core;
 
@@ -59,6 +60,12 @@
     public String sessionId;
 
     /**
+     * The load started last. It is null before the first request and again once the activity is
+     * destroyed, which makes every load that is still running a superseded one.
+     */
+    private ContentLoad currentLoad;
+
+    /**
      * 初始化控件
      */
     public final void initViews() {
@@ -70,14 +77,20 @@
     /**
      * Chooses the fragment from the config's type and platform. For INFO it builds the fragment
      * itself and passes the config in its arguments; for HOT_SEARCH a loader from the service
-     * locator builds it. An unknown type or platform is only logged, so the loading view shown by
-     * requestContent stays visible.
+     * locator builds it. An unknown type or platform is logged and ends in the error view, so the
+     * loading view shown by requestContent never stays up for a config that cannot be rendered.
      */
     public final void renderConfig(ContentConfig config) {
         if (config == null) {
-            ViewUtils.hide(loadingView);
-            ViewUtils.show(errorView);
+            showErrorView();
             return;
+        }
+
+        // The fragment reports to the load it came from, so its callbacks lose their effect as
+        // soon as a newer load starts. Without any load the activity itself listens.
+        LoadingListener listener = this;
+        if (currentLoad != null) {
+            listener = currentLoad;
         }
 
         String type = config.type;
@@ -90,7 +103,7 @@
                 Bundle args = new Bundle();
                 args.putSerializable(StringDecoder.decode("", ""), config);
                 fragment.setArguments(args);
-                fragment.setLoading(this);
+                fragment.setLoading(listener);
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.content_sdk_content_layout_content, fragment);
@@ -100,6 +113,7 @@
                 transaction.commitAllowingStateLoss();
             } else {
                 Logger.logError(StringDecoder.decode("", "") + type);
+                showErrorView();
                 return;
             }
         } else if (com.talratra.guang.content.base.model.ContentConfigType.HOT_SEARCH.getType().equals(type)) {
@@ -115,16 +129,18 @@
                 // Only a fragment that can report its own loading gets this listener; any other
                 // fragment is treated as already loaded and the spinner is hidden at once.
                 if (fragment instanceof AdViewHandler) {
-                    ((AdViewHandler) fragment).setLoading(this);
+                    ((AdViewHandler) fragment).setLoading(listener);
                 } else {
                     ViewUtils.hide(loadingView);
                 }
             } else {
                 Logger.logError(StringDecoder.decode("", "") + type);
+                showErrorView();
                 return;
             }
         } else {
             Logger.logError(StringDecoder.decode("", "") + type);
+            showErrorView();
         }
     }
 
@@ -175,7 +191,8 @@
             actionBar.setTitle(title);
         }
 
-        // Without a config id no request is made and the views keep their layout defaults.
+        // Without a config id no request is made and the views stay as they are. A load that is
+        // already running remains the current one and may still finish.
         if (!TextUtils.isEmpty(configId)) {
             requestContent();
         }
@@ -211,44 +228,27 @@
      * 填充数据
      */
     public final void requestContent() {
-        // Each call makes a new controller and resets the views to the loading state before the
-        // result arrives on the listeners below.
+        // The new load becomes the current one before it starts, so an earlier load is superseded
+        // from here on, even if its answer arrives later than this one's.
+        currentLoad = new ContentLoad(configId, sessionId);
+        showLoadingView();
+        currentLoad.start();
+    }
+
+    /**
+     * Puts the screen into the loading state.
+     */
+    private void showLoadingView() {
         ViewUtils.hide(errorView);
         ViewUtils.show(loadingView);
-
-        ContentNetworkController networkController = new ContentNetworkController(this);
-        networkController.setSessionId(sessionId);
-
-        networkController
-                .fetchConfig(configId)
-                .setListener(new Response.Listener<ContentConfig>() {
-                    @Override
-                    public void onResponse(ContentConfig response) {
-                        // A successful but empty response is shown the same way as a network
-                        // failure.
-                        if (response == null) {
-                            ViewUtils.hide(loadingView);
-                            ViewUtils.show(errorView);
-                            return;
-                        }
-
-                        // The session id is copied onto the config before rendering, so the
-                        // created fragment receives it inside the config.
-                        response.setSessionId(sessionId);
-                        ContentActivity.this.renderConfig(response);
-                    }
-
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ViewUtils.hide(loadingView);
-                        ViewUtils.show(errorView);
-                        Logger.printError(error);
-                    }
-
-                })
-                .execute();
+    }
+
+    /**
+     * Ends the loading state with the error view.
+     */
+    private void showErrorView() {
+        ViewUtils.hide(loadingView);
+        ViewUtils.show(errorView);
     }
 
     /**
@@ -280,4 +280,86 @@
         refreshContent();
     }
 
+    @Override
+    public void onDestroy() {
+        // Cleared before the super call, so callbacks sent while the fragments are torn down are
+        // ignored as well as late network results.
+        currentLoad = null;
+        super.onDestroy();
+    }
+
+    /**
+     * One config request together with the fragment that comes out of it. It keeps the ids it was
+     * started with, so extras read later from another Intent do not end up in its result, and it
+     * passes results and fragment callbacks on to the activity only while it is the current load.
+     */
+    private final class ContentLoad implements Response.Listener<ContentConfig>,
+            Response.ErrorListener, LoadingListener {
+
+        private final String loadConfigId;
+        private final String loadSessionId;
+
+        ContentLoad(String loadConfigId, String loadSessionId) {
+            this.loadConfigId = loadConfigId;
+            this.loadSessionId = loadSessionId;
+        }
+
+        void start() {
+            ContentNetworkController networkController =
+                    new ContentNetworkController(ContentActivity.this);
+            networkController.setSessionId(loadSessionId);
+
+            networkController
+                    .fetchConfig(loadConfigId)
+                    .setListener(this)
+                    .setErrorListener(this)
+                    .execute();
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onResponse(ContentConfig response) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // A successful but empty response is shown the same way as a network failure.
+            if (response == null) {
+                showErrorView();
+                return;
+            }
+
+            // The session id is copied onto the config before rendering, so the created fragment
+            // receives it inside the config.
+            response.setSessionId(loadSessionId);
+            ContentActivity.this.renderConfig(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A superseded load still logs its failure but leaves the views alone.
+            if (isCurrent()) {
+                showErrorView();
+            }
+            Logger.printError(error);
+        }
+
+        @Override
+        public void onErrorStateChanged(int scrollY) {
+            if (isCurrent()) {
+                ContentActivity.this.onErrorStateChanged(scrollY);
+            }
+        }
+
+        @Override
+        public void onLoadingStateChanged(int screenMode) {
+            if (isCurrent()) {
+                ContentActivity.this.onLoadingStateChanged(screenMode);
+            }
+        }
+    }
+
 }
